When the homework details fail to load on the feedback screen, the user gets a short toast and the close-time and duration labels stay empty. The only way to try again is to leave the screen and reopen it from the list. A reply that reports success but carries no homework object is not handled at all.

After a failed load, the two labels should say that loading failed and invite a tap. Tapping either label should load the details again. Taps while the details are loaded, or while a load is running, should do nothing.

Right now the homework details are fetched exactly once. onCreate ends with a direct `new GetWebassignInfoTask().execute()`. Its onPostExecute dismisses the progress dialog and parses the reply. On a non-"success" `_rc` or a JSONException it only shows `str_application_exception` as a short toast. The two labels tvCloseTime and tvFinishTime keep whatever the layout gave them. Nothing on the screen can request the details again, so after a bad reply the only recovery is to go back to the list and re-enter. The list adapter starts this activity with changeActivityWithoutFinish, so that works, but it is a clumsy detour for a screen whose main information is those two lines.

There is a second gap in the same place. On success the code takes `jo.optJSONObject("homework")` and immediately calls `info.optString(...)`. optJSONObject returns null when the key is missing or not an object. So a reply like {"_rc":"success"} ends in a NullPointerException in onPostExecute instead of a toast. For a retry feature this case is just another failed load, and it should end in the same state.

The retry entry point should be the labels themselves. They are the part of the screen that shows the failure, they already exist as fields, and the class already implements View.OnClickListener with a single onClick that compares the clicked view by reference. I register `this` on tvCloseTime and tvFinishTime as well. onClick gains one more branch for either label. I rejected a separate retry button: it would need a layout change outside this class and an extra view id. I also rejected auto-retrying from onPostExecute: that could loop against a server that keeps answering with an error, and the user would have no say in it.

I need two booleans. infoLoaded turns true only after both labels have been filled from a real homework object. The label tap checks `!infoLoaded`, so after a good load the labels are inert text again. infoLoading guards against a second request while one is in flight. The progress dialog is shown as cancelable, and the existing comment already says that pressing back closes the dialog but leaves the request running. Without the guard, a user who cancels the dialog and taps a label would start a parallel GetWebassignInfoTask. Both tasks would write the shared progressDialog field. The second onPreExecute would overwrite the first dialog reference, and the first onPostExecute would then dismiss the second dialog while its own request is still running.

Both the initial load and every retry go through one small method, loadWebassignInfo. It returns early when infoLoading is set, sets the flag and executes a new task. onCreate calls this method instead of constructing the task itself. That keeps the guard in one place. A new task object is needed for each attempt anyway, because an AsyncTask instance can only be executed once.

The flag is cleared in onPostExecute right after progressDialog.dismiss(), before parsing starts. Every path out of the method, success, non-success code, missing homework or JSONException, therefore leaves infoLoading false. infoLoaded is set only at the end of the success path, after both setText calls.

The failure handling now appears in three places: the else branch, the null-homework case and the catch. So it moves into one method, showInfoLoadFailed. It shows the same toast text as today, `getString(R.string.str_application_exception)`, through CommonUtil.displayToastShort, so the message the user already knows stays the same. It then sets the labels to "截止时间 : 加载失败，点击重试" and "完成时长 : 加载失败，点击重试". These keep the same "label : value" shape as the success text and tell the user what a tap will do. The comment about a reply without `_rc` ending in the same toast as a non-success code stays true, because both paths now call the same method.

onPreExecute of GetWebassignInfoTask also writes "加载中……" into both labels. Otherwise a retry would leave "加载失败，点击重试" visible behind the dialog. If the user cancels the dialog during a retry, the labels would wrongly keep inviting a tap that the infoLoading guard then ignores. On the very first load this replaces whatever placeholder the layout has for the moment before the reply arrives. I think that is acceptable, since the labels get overwritten on every outcome anyway.

Two examples. Suppose the reply is {"_rc":"fail"}. Today the user sees the toast and the labels stay as they were. Tapping them does nothing because they have no listener. With the new lines the toast is the same, the labels read "截止时间 : 加载失败，点击重试" and "完成时长 : 加载失败，点击重试", and a tap on either one shows the "加载中……" dialog and posts hwId again.

Now suppose the reply is {"_rc":"success","homework":{"doneTime":"2013-05-01 18:00","countTime":"30"}}. Today and afterwards the labels read "截止时间 : 2013-05-01 18:00" and "完成时长 : 30分钟". Afterwards infoLoaded is also true, so tapping a label falls into the new onClick branch and does nothing. A reply of {"_rc":"success"} without homework currently throws inside onPostExecute. With the new lines it ends in the failure state with the retry text.

The submit path is deliberately left alone. SubmitWebassignTask still posts hwId, isComplete and hwTime exactly as before and closes the screen on "success". submitFeedback is not gated on infoLoaded either. Today a user can report completion even when the details failed to load, and blocking that would take away something that works now. The request parameters of the info call do not change either, so the server sees the same POST, just possibly more than once.

Several comments need updating. The header comment at the top of the class describes GetWebassignInfoTask as filling in the two labels, so it gains a sentence about the failed state and the tap. The comment in onClick says one listener serves both buttons, which will no longer be the whole truth once the labels share it.

A test, in the style the existing HomeworkTest uses to start this activity, should check the following. A non-success reply leaves both labels showing the retry text. A click on tvCloseTime after that triggers exactly one new request. A second click while that request is pending triggers none. After a successful reply the label texts match the homework fields and a click triggers no request. A success reply without a homework object should also end in the retry text rather than crashing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework's close time and duration, and lets the user report it as finished with the
  * minutes spent or as unfinished. The homework id comes from the intent extra "id", and
- * GetWebassignInfoTask posts it as hwId to fill in the two time labels. The radio group keeps
+ * GetWebassignInfoTask posts it as hwId to fill in the two time labels; if that load fails, the
+ * labels say so and a tap on either one loads them again. The radio group keeps
  * completeFlag in step with the choice. submitFeedback checks the minutes only for a finished
  * report, then SubmitWebassignTask posts hwId, isComplete and hwTime and closes the screen when
  * "_rc" is "success". Both tasks show their progress dialog through the same field.
@@ -44,6 +45,15 @@
 	 * "1" means finished and "2" unfinished; only onCheckedChanged changes it.
 	 */
 	private String completeFlag = "1";	// 作业完成标志
+	/**
+	 * true once both time labels show real homework data; while false, tapping either label
+	 * loads the data again.
+	 */
+	private boolean infoLoaded = false;	// 作业信息是否已加载
+	/**
+	 * true while a GetWebassignInfoTask is running, so a tap cannot start a second one.
+	 */
+	private boolean infoLoading = false;	// 作业信息是否正在加载
 	
 	/* UI控件对象 */
 	private ProgressDialog progressDialog;
@@ -84,19 +94,52 @@
 		btnBack.setOnClickListener(this);
 		rgFeedback.setOnCheckedChangeListener(this);
 		btnSubmit.setOnClickListener(this);
+		// 加载失败后点击时间标签重新加载
+		tvCloseTime.setOnClickListener(this);
+		tvFinishTime.setOnClickListener(this);
 		
 		// 获取在线作业基本信息
-		new GetWebassignInfoTask().execute();
+		loadWebassignInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves both buttons, so the clicked view is matched by reference.
+		// One listener serves both buttons and both time labels, so the clicked view is matched
+		// by reference.
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnSubmit) {
 			submitFeedback();		// 提交反馈信息
-		}
+		} else if (v == tvCloseTime || v == tvFinishTime) {
+			// The labels are a retry target only until the data has been shown once.
+			if (!infoLoaded) {
+				loadWebassignInfo();		// 重新加载作业信息
+			}
+		}
+	}
+	
+	/**
+	 * 获取作业基本信息（首次加载及失败后重试）
+	 */
+	private void loadWebassignInfo() {
+		// The progress dialog is cancelable, so a tap can arrive while a request is still
+		// running; a second task would overwrite the shared progressDialog field.
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		// An AsyncTask runs only once, so every attempt needs a new task.
+		new GetWebassignInfoTask().execute();
+	}
+	
+	/**
+	 * 作业信息加载失败：提示并把时间标签变成重试入口
+	 */
+	private void showInfoLoadFailed() {
+		CommonUtil.displayToastShort(WebassignFeedbackActivity.this, 
+				getString(R.string.str_application_exception));
+		tvCloseTime.setText("截止时间 : 加载失败，点击重试");
+		tvFinishTime.setText("完成时长 : 加载失败，点击重试");
 	}
 	
 	/**
@@ -149,6 +192,9 @@
 		protected void onPreExecute() {
 			// Indeterminate and cancelable: the back key closes the dialog, but the request keeps
 			// running.
+			// Replaces a previous failure text so the labels do not invite a tap during a load.
+			tvCloseTime.setText("截止时间 : 加载中……");
+			tvFinishTime.setText("完成时长 : 加载中……");
 			progressDialog = ProgressDialog.show(WebassignFeedbackActivity.this, 
 					"请等待", "加载中……", true, true);
 		}
@@ -168,23 +214,29 @@
 		protected void onPostExecute(String result) {
 			// Dismissed before parsing, so the dialog also closes when the reply cannot be parsed.
 			progressDialog.dismiss();
+			// Cleared before parsing, so every outcome below allows a new attempt.
+			infoLoading = false;
 			try {
 				JSONObject jo = new JSONObject(result);				
 				// A reply without "_rc" makes getString throw JSONException, which ends in the
 				// same error toast as a non-success code.
 				if("success".equals(jo.getString("_rc"))){
 					JSONObject info = jo.optJSONObject("homework");
+					if (info == null) {
+						// A success reply without homework data counts as a failed load.
+						showInfoLoadFailed();
+						return;
+					}
 					/*提供数据*/
 					tvCloseTime.setText("截止时间 : " + info.optString("doneTime"));
 					tvFinishTime.setText("完成时长 : " + info.optString("countTime") + "分钟");
+					infoLoaded = true;
 				}else{
-					CommonUtil.displayToastShort(WebassignFeedbackActivity.this, 
-							getString(R.string.str_application_exception));
+					showInfoLoadFailed();
 				}
 			} catch (JSONException e) {
 				// 数据解析异常
-				CommonUtil.displayToastShort(WebassignFeedbackActivity.this, 
-						getString(R.string.str_application_exception));
+				showInfoLoadFailed();
 			}
 		}
 	}
